Work order items say too little about their resolution deadline. An overdue item only ever reports zero time left, so a screen cannot show how late it is, when the deadline fell, or that another item is about to expire. An item whose deadline or first report time is unknown is treated as overdue and sorted ahead of items with time left.

Items should offer the due moment, the time overdue, and whether they are on time, in the last quarter of their deadline, overdue or without a deadline. Items without one must not count as overdue and should sort last. Sorting should not depend on the clock.

Apart from the plain length that getPrazoResolucaoItem returns, everything the item says about its deadline today comes from one private number, the seconds left, which getPrazoRestanteSegundos computes from the device clock. That number is rich: it is positive while there is time, negative once the deadline has passed, and its size says by how much. Very little of it gets out, though. getPrazoRestanteResolucaoItem clamps it at zero, and isPrazoResolucaoExcedido reduces it to a yes or no.

The clamp is right for a method that promises time left, but it means an item one hour late and an item one month late both report zero. For someone deciding what to repair first, that difference is exactly what matters. The value already exists as the negative part of the same number, so the gap is in what the class exposes and not in what it knows.

The second weakness is the missing case. If either prazoResolucaoItem or dataHoraPrimeiroApontamento is null, the seconds left are 0, and since the overdue test is "at most zero", the item is declared overdue. The comments say so openly. Nothing supports that claim: without a deadline, or without a starting point for it, the item cannot be late. It also lands in the middle of the sorted list, after the overdue items and before those with time left, where it means nothing to the reader.

The third is the comparator. PRAZO_RESTANTE_COMPARATOR calls getPrazoRestanteSegundos on both operands, and each call reads System.currentTimeMillis for itself. Take two items with identical deadlines, both with 100 seconds left. If a second boundary falls between the two reads, the first operand gives 100 and the second 99, so the first compares as greater. Swap the operands across another boundary and the answer is again "greater". ItensOrdemServicoFragment passes this comparator to Collections.sort, which is entitled to consistent answers and may reject a comparator that contradicts itself.

All three point to the same missing concept: the absolute moment the deadline runs out. That is the first report plus the deadline, and it never moves. I want getDataHoraLimiteResolucao to return it as a Date, or null when either ingredient is missing. A screen can then show the due moment, the comparator gets a fixed key, and the null is the single definition of "no deadline". I add a text form beside it that gives an empty string for null, so a screen can set it directly.

I considered keeping the comparator on seconds left and fixing one clock reading for the whole sort. That would need a comparator built for each sort, while the fragment uses a constant that has to stay. Comparing due moments gives the same order between items that have deadlines, because subtracting the same current time from both sides changes nothing. The only refinement is that items which used to tie on whole seconds can now be separated by milliseconds.

Items without a deadline need a place in that order, and I put them last by giving them Long.MAX_VALUE as key. The middle position they have now depends on zero being "now", which a fixed key cannot express and which was never useful. Two such items compare as equal, so a stable sort leaves them in the order they arrived.

For the time overdue, getTempoExcedidoResolucaoItem mirrors the existing clamp: the larger of zero and the negated seconds left. I leave getPrazoRestanteResolucaoItem as it is, because ItensOsPendentesAdapter formats its result and negative durations there would probably look wrong. Since a missing deadline still yields 0 seconds, both durations are zero for such an item, and the situation is what tells it apart from an item that has just expired.

The situation is a small nested enum, SituacaoPrazo, with SEM_PRAZO, DENTRO_DO_PRAZO, PROXIMO_DO_VENCIMENTO and VENCIDO. Several booleans would let callers combine them wrongly, and the four cases exclude one another. The warning threshold is relative, the last quarter of the deadline, because a fixed number of hours would be permanent for a short deadline and barely noticeable for a long one. I compare the seconds left times four against the deadline, which avoids rounding from an integer division.

In numbers, take a 24 hour deadline, 86400 seconds, and a first report 90000 seconds ago. The present code computes -3600, reports zero left and says overdue; the new code keeps those answers and adds 3600 seconds overdue and VENCIDO. With a first report 5400 seconds ago there are 81000 seconds left. Four times that is 324000, above 86400, so the item is DENTRO_DO_PRAZO. Once 21600 seconds are left, the product equals the deadline and the item becomes PROXIMO_DO_VENCIMENTO.

Now take an item with a deadline of 86400 seconds but no first report time. Today isPrazoResolucaoExcedido gives true for it, and it sorts ahead of the item with 81000 seconds left. Afterwards it gives false, the situation is SEM_PRAZO, the due moment is null with an empty text, and it sorts behind every item that has a due moment. This is the one change in an existing answer besides the order, and it is intended.

isPrazoResolucaoExcedido delegates to the situation so that the two can never disagree about what overdue means. For an item with both values the test remains "at most zero seconds left", so the exact second at which an item turns overdue does not move. The situation reads the clock only once, through a local variable, so the overdue check and the quarter check judge the same instant. I also keep the truncating division in getPrazoRestanteSegundos, since rounding differently would shift the displayed time by a second.

On the calling side, the adapter asks isPrazoResolucaoExcedido to choose its presentation, so an item lacking the first report time will take the other branch there. The adapter also formats getPrazoResolucaoItem without checking it, so an item with a null deadline probably fails on that screen already; that has to be dealt with there and does not alter what is right here. No JSON field is involved, because everything new is computed on request and the only new members besides methods are static constants and the enum.

Tests should pin the order first: overdue longest, overdue recently, in time, then no deadline, with the missing value tried once as the deadline and once as the first report. They should check that a late item has zero left and a positive overdue time, and that an item in time has the reverse. The situation deserves a case on each side of the quarter, with a margin of some seconds because the device clock is read directly. The due moment can be asserted exactly, as it does not depend on the clock.

@@ -3,8 +3,9 @@
  * opened it, its priority, maintenance type, first report, number of reports, resolution deadline
  * and linked photos. The JSON "status" field picks the subclass through the factory, while each
  * subclass constructor fixes the status value itself. Derived values for screens also come from
- * here: the answer text to show, the priority colour and label, and the time left before the
- * deadline, which is measured against the device clock from the first report.
+ * here: the answer text to show, the priority colour and label, and the deadline. The moment it
+ * runs out is counted from the first report alone; the time left, the time overdue and the
+ * situation are measured against the device clock.
  */
 package br.com.fenlalin.prolog.frota.ordemservico._model.visualizacao.item;
 
@@ -36,6 +37,28 @@
  * do JSON escolhe a subclasse: PENDENTE ou RESOLVIDO.
  */
 public abstract class ItemOrdemServicoVisualizacao {
+    /**
+     * Where an item stands in relation to its deadline at the moment it is asked.
+     */
+    public enum SituacaoPrazo {
+        /**
+         * The deadline or the first report time is missing, so there is nothing to measure.
+         */
+        SEM_PRAZO,
+        DENTRO_DO_PRAZO,
+        /**
+         * Still in time, but with a quarter of the deadline or less left.
+         */
+        PROXIMO_DO_VENCIMENTO,
+        VENCIDO
+    }
+
+    private static final long MILLIS_POR_SEGUNDO = 1000L;
+    /**
+     * The last 1/4 of the deadline is the stretch in which an item is close to running out.
+     */
+    private static final long DIVISOR_PROXIMO_DO_VENCIMENTO = 4L;
+
     private Long codigo;
     private Long codOrdemServico;
     private Long codUnidadeItemOrdemServico;
@@ -203,6 +226,27 @@
                 : "";
     }
 
+    /**
+     * The moment the deadline runs out, or null when the deadline or the first report time is
+     * missing.
+     */
+    @Nullable
+    public Date getDataHoraLimiteResolucao() {
+        if (prazoResolucaoItem == null || dataHoraPrimeiroApontamento == null) {
+            return null;
+        }
+        // Independent of the device clock: the same item always gives the same moment.
+        return new Date(dataHoraPrimeiroApontamento.getTime()
+                + prazoResolucaoItem.seconds * MILLIS_POR_SEGUNDO);
+    }
+
+    @NonNull
+    public String getDataHoraLimiteResolucaoAsString() {
+        // Empty when the item has no deadline, so the screen never receives null.
+        final Date limite = getDataHoraLimiteResolucao();
+        return limite != null ? FormatUtils.toUserFriendlyTimestamp(limite) : "";
+    }
+
     public int getQtdApontamentos() {
         return qtdApontamentos;
     }
@@ -216,34 +260,68 @@
      */
     @NonNull
     public Duration getPrazoRestanteResolucaoItem() {
-        // Negative remaining time is clamped to zero, so every overdue item shows 0 here.
+        // Negative remaining time is clamped to zero, so every overdue item shows 0 here, and so
+        // does an item without a deadline; getTempoExcedidoResolucaoItem says how late an item is.
         return new Duration(Math.max(0L, getPrazoRestanteSegundos()));
     }
 
     /**
-     * Orders items by the time left until their deadline, the most urgent first.
+     * Time passed since the deadline ran out; zero while it has not, or when there is none.
+     */
+    @NonNull
+    public Duration getTempoExcedidoResolucaoItem() {
+        return new Duration(Math.max(0L, -getPrazoRestanteSegundos()));
+    }
+
+    /**
+     * Orders items by the moment their deadline runs out, the most urgent first. Items without a
+     * deadline come last. The clock is not read, so the order cannot change during a sort.
      */
     public static final Comparator<ItemOrdemServicoVisualizacao> PRAZO_RESTANTE_COMPARATOR =
-            (o1, o2) -> Long.compare(o1.getPrazoRestanteSegundos(), o2.getPrazoRestanteSegundos());
+            (o1, o2) -> Long.compare(o1.getLimiteOrdenacaoMillis(), o2.getLimiteOrdenacaoMillis());
 
     public boolean isPrazoResolucaoExcedido() {
-        // Also true when the deadline or the first report time is missing, since both then give 0
-        // seconds left.
-        return getPrazoRestanteSegundos() <= 0;
+        // False when the deadline or the first report time is missing: such an item is SEM_PRAZO.
+        return getSituacaoPrazo() == SituacaoPrazo.VENCIDO;
+    }
+
+    /**
+     * Tells whether the item is in time, close to its deadline, overdue or without a deadline.
+     */
+    @NonNull
+    public SituacaoPrazo getSituacaoPrazo() {
+        if (getDataHoraLimiteResolucao() == null) {
+            return SituacaoPrazo.SEM_PRAZO;
+        }
+        // Kept in a variable so that both checks below judge the same instant.
+        final long restanteSegundos = getPrazoRestanteSegundos();
+        if (restanteSegundos <= 0) {
+            return SituacaoPrazo.VENCIDO;
+        }
+        // Example: a 24 h deadline (86400 s) is close to running out from 21600 s left onwards.
+        return restanteSegundos * DIVISOR_PROXIMO_DO_VENCIMENTO <= prazoResolucaoItem.seconds
+                ? SituacaoPrazo.PROXIMO_DO_VENCIMENTO
+                : SituacaoPrazo.DENTRO_DO_PRAZO;
+    }
+
+    private long getLimiteOrdenacaoMillis() {
+        // The largest key sends items without a deadline to the end of the ascending order.
+        final Date limite = getDataHoraLimiteResolucao();
+        return limite != null ? limite.getTime() : Long.MAX_VALUE;
     }
 
     private long getPrazoRestanteSegundos() {
-        // Either value missing counts as 0 seconds left, which makes the item overdue and places
-        // it, in PRAZO_RESTANTE_COMPARATOR, after overdue items and before items with time left.
+        // Either value missing counts as 0 seconds, neither left nor overdue; getSituacaoPrazo
+        // rules that case out before it looks at the number.
         if (prazoResolucaoItem == null || dataHoraPrimeiroApontamento == null) {
             return 0L;
         }
         // Example: a 24 h deadline (86400 s) and a first report 5400000 ms ago give 5400 s elapsed
         // and 81000 s left; the division truncates leftover milliseconds.
-        final long decorridoSegundos =
-                (System.currentTimeMillis() - dataHoraPrimeiroApontamento.getTime()) / 1000L;
-        // Negative once the deadline has passed; the ascending comparator relies on that sign to
-        // put the longest overdue items first.
+        final long decorridoSegundos = (System.currentTimeMillis()
+                - dataHoraPrimeiroApontamento.getTime()) / MILLIS_POR_SEGUNDO;
+        // Negative once the deadline has passed; getTempoExcedidoResolucaoItem relies on that sign
+        // to tell how late the item is.
         return prazoResolucaoItem.seconds - decorridoSegundos;
     }
 
